The loan details screen builds its list adapter before it has read the customer id from the saved preferences. The adapter is therefore handed the still-unset `customerId` field, which is always null, while the API request a few lines later uses the real stored id. On top of that, the adapter is created inline, so the activity's `adapter` field is never filled.

The adapter should receive the same customer id that the request uses. The activity should also keep a reference to the adapter the list is actually showing, so any later code that works with the list reaches the right object.

In onCreate the order of work is what breaks things. First the activity sets an empty loanDetails list and looks up the empty view. Then it builds the RecyclerView with its LinearLayoutManager and calls setAdapter with a new LoanDetailsAdapter, passing this.customerId. Only after that does it open the MyPrefs store and assign this.customerId and this.accessToken. At the moment the adapter is built, customerId has not been touched since the object was made, so it is null. The adapter keeps whatever it was given, and it cannot know that the field changes a moment later.

The request at the end of the method reads this.customerId after the preferences have been read, so it sends the right value. The result is two parts of the same screen disagreeing. The network call is made for the stored customer, but the adapter that renders the rows holds no customer id at all. When LoanDetailsCallback2 fills the rows through the existing adapter, anything the adapter does with the id it was built with works on null. The callback is built from the activity, so it probably reaches back into the activity's fields. That still has to be checked, but it makes the second half of the problem matter.

The second half is that the adapter field is declared but never assigned. The adapter is built as a throwaway argument to setAdapter. If the callback or any later code tries to refresh the list through activity.adapter, it finds null, even though a live adapter is attached to the view. Keeping the instance in the field costs nothing and removes that trap.

The fix I want is a reordering, not new logic. I will move the SharedPreferences read, the two getString calls and the activity assignment above the RecyclerView setup. Then I will build the adapter into this.adapter and pass that field to setAdapter. The existing comment about missing keys reading as empty strings moves with the preference reads and stays true. The request is still sent with those values, and I am not changing that behaviour here. The comment at the top of the file describes the old order, adapter first and preferences second, so I will rewrite that sentence to match.

I considered a different route. The adapter could be given the id later, or replaced with a fresh adapter after the preferences are read. Both need something from the adapter class that I have not confirmed exists, or they build two adapters for no reason. Reading the preferences first needs nothing from other files. The preferences do not depend on any view, and getSharedPreferences works as soon as the activity is created. Context.MODE_PRIVATE is a constant, so moving the read above the line that fetches the application Context changes nothing about it.

For edge cases, consider a key that was never stored. getString returns "" for it. Today the adapter would get null and the request would get "". After the change both get "", so the screen is at least consistent. Any adapter code that checks the id for null rather than for emptiness would now see an empty string. That seems the more correct input, because it is exactly what the server call uses. The toolbar, drawer and navigation code above the region is untouched, and so is the duplicated setCheckedItem call below it.

Take a concrete example where MyPrefs holds the customer id key with the value "C1001" and a token "abc". Under the present lines the adapter is constructed with customerId null, this.adapter remains null, and the request goes out with "Bearer abc" and "C1001". Under the new lines the adapter is constructed with "C1001", this.adapter refers to that same instance, and the request is identical. With an empty preferences file, the present code gives the adapter null and the request "", while the new code gives both "".

A test should launch the activity with a known customer id in MyPrefs and assert two things. The first is that the adapter the RecyclerView reports is the same object as the activity's adapter field. The second is that the adapter holds the stored id rather than null. A second case with no stored id should show that the adapter and the request agree on "". The request's header and arguments should be checked to confirm they are unchanged.

The only differences an outside caller sees are these: the activity's adapter field is now populated, and the adapter is built with the stored customer id instead of null. The API call, its arguments, the retry count passed to ApiHelper.enqueue and the callback all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen that shows the customer's loan details in a vertical list. onCreate sets up the
- * toolbar and marks the loan-details drawer item. It then attaches a LoanDetailsAdapter over an
- * empty list, reads the customer id and access token from the MyPrefs store, and enqueues one API
- * call whose response goes to LoanDetailsCallback2. The request is sent only at creation, so the
+ * toolbar and marks the loan-details drawer item. It then reads the customer id and access token
+ * from the MyPrefs store, attaches a LoanDetailsAdapter over an empty list with that customer id,
+ * keeps it in the adapter field, and enqueues one API call whose response goes to
+ * LoanDetailsCallback2. The request is sent only at creation, so the
  * list is not refetched when the screen resumes.
  */
 package manipal.com.angularityandroid.Activities;
@@ -55,17 +56,21 @@
         // Starts empty, so the list shows no rows until a response is handled.
         this.loanDetails = new ArrayList();
         this.emptyView = findViewById(R.id.empty_view_loandetails);
-        Context context = getApplicationContext();
-        this.recyclerView = findViewById(R.id.list);
-        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        this.recyclerView.setAdapter(new LoanDetailsAdapter(LoanDetailsActivity.this, this.loanDetails, this.customerId));
+        // Read the stored ids before building the adapter, so it receives the real customer id
+        // instead of the still-unset field.
         SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Keys that were never stored read as empty strings, and the request below is still sent
         // with them.
         this.customerId = preferences.getString(AppConfig.INSTANCE.getCustomerIdKey(), "");
         this.accessToken = preferences.getString(AppConfig.INSTANCE.getAccessTokenKey(), "");
         this.activity = this;
+        Context context = getApplicationContext();
+        this.recyclerView = findViewById(R.id.list);
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Keep the adapter in the field so later updates reach the one the list is showing.
+        this.adapter = new LoanDetailsAdapter(LoanDetailsActivity.this, this.loanDetails, this.customerId);
+        this.recyclerView.setAdapter(this.adapter);
         ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_loan_details);
         // Single call made at creation; unlike the applications screen, this Bearer header has one
         // space after the word.
